The format checks in Regular only accept plain ASCII digits, letters and punctuation. Chinese input methods often switch to full-width mode, so a phone number typed as "１３８１２３４５６７８", a building number like "１２－３", a price like "12．5" or a single index letter "Ａ" is rejected even though it looks correct on screen. The user gets a validation error with no visible reason.

The digit, letter and punctuation checks should treat full-width ASCII forms exactly like their half-width equivalents. Callers also need a way to get the folded text so they can store it in a consistent form. The Chinese-text checks should behave as they do today.

Every method in this class follows the same pattern. It compiles a regex, runs Matcher.matches on the raw argument, and returns the result. Four of the checks are written purely in ASCII terms. is5 uses "^[0-9]+\\.[05]$", isMobileNO uses "1[0-9]{10}", isNumChar uses "[A-Za-z0-9-]*" and isAtoZ uses "[a-zA-Z]". In Java these explicit ranges match only the ASCII code points they list, whether or not UNICODE_CHARACTER_CLASS is set, and it is not set here. The full-width forms in the U+FF01 to U+FF5E block therefore never match, even though most users cannot tell them apart from the normal ones.

This matters because the input comes from people typing on phones. A Chinese IME in full-width mode produces "１" (U+FF11) instead of "1", "－" (U+FF0D) instead of "-", and "．" (U+FF0E) instead of ".". Take isMobileNO("１３８１２３４５６７８"). Today it returns false because the very first character is not the ASCII "1". is5("12．5") also returns false because "\\." needs U+002E. isAtoZ("Ａ") returns false, and isNumChar("１２－３") returns false. In every case the user sees a rejection for input that looks right.

The full-width ASCII block is laid out in the same order as ASCII itself. Each character from U+FF01 to U+FF5E sits exactly 0xFEE0 above its counterpart from "!" to "~". Folding is therefore a simple subtraction, and it can run before the regex without changing the regexes at all. I want a small static method that walks the characters, shifts anything in that range down by 0xFEE0, and leaves everything else alone. It returns the original string untouched when nothing changed, so the common ASCII case creates no new string. I will make it public. The adapters that validate the Dong, Shi and mobile fields probably store what the user typed, and with a public method they can fold the value before saving it. Today only the boolean from these checks is consumed, so callers get correct answers without any change on their side.

One option is to widen each regex, for example "[0-9\uFF10-\uFF19]" for the digits and something similar for the letters and the hyphen. I do not want that. Every pattern would double in size and become harder to read. is5 would also need the full-width dot added to its escaped "\\.". And callers would still have no normalized string to store. Folding first keeps each pattern as it reads today, so the comments that explain the patterns stay correct about the pattern itself.

Another option is java.text.Normalizer with NFKC. It is in the standard library, but it folds far more than full-width forms. Circled digits like "①" become "1", superscript "²" becomes "2", and Roman numeral and ligature compatibility characters expand as well. That would let oddities such as "①３８…" pass the phone check, and the loosening would go well beyond what the task asks for. A manual fold over exactly U+FF01 to U+FF5E is narrow and predictable. I will leave U+3000, the ideographic space, alone. None of the affected patterns accepts a space, so folding it would change nothing.

Folding applies only to is5, isMobileNO, isNumChar and isAtoZ. isWord excludes U+4E00 to U+9FA5, and full-width ASCII already lies outside that range, so folding would not change its result. isChinese and isSpecial use the range U+2E80 to U+FE4F, which ends just below U+FF01. Full-width letters fail those checks today and should keep failing, because an owner name made of "ＡＢ" is not Chinese text. Leaving those three methods untouched means the task's promise that the Chinese-text checks behave as before is true by construction.

Null behaviour has to stay exactly as it is. The file header says a null argument makes Pattern.matcher throw NullPointerException in every check except isNumChar. The helper will pass null straight through and return null. matcher(null) then still throws in is5, isMobileNO and isAtoZ. isNumChar keeps its null-or-empty guard in front of the fold, so it still returns false for null and for "". The guard runs on the raw string. That is fine, because folding never changes the length: a single full-width character is non-empty both before and after.

Surrogate pairs are safe. The fold only touches chars between U+FF01 and U+FF5E, and the surrogate ranges D800 to DFFF are never inside that window. A supplementary character therefore passes through as its two original chars. Characters that look like dashes but are not full-width, such as U+2014 or U+2212, are outside the range and will still fail isNumChar. That is deliberate: the task is about IME full-width mode, not about every dash-like glyph.

Here are some before and after values. is5("12．５") goes from false to true, because it folds to "12.5". is5("12．55") stays false, because "12.55" has two digits after the dot. isMobileNO("１３８１２３４５６７８") goes from false to true. isMobileNO("+86 13812345678") stays false, because the fold does not remove the prefix or the space, and the comment on that method stays accurate about that. isAtoZ("ｂ") becomes true, and isAtoZ("é") stays false. isNumChar("３号") stays false because "号" is neither a letter, a digit nor "-".

Two other callers pass a single character to isAtoZ, probably to decide whether it belongs to a letter index. With this change, "Ａ" passes there. If that code then uses the raw character as an index key, it would get the full-width letter instead of "A". That still needs checking on the caller's side, and folding with the new public helper is the obvious answer. Changing those callers is outside this class, so here I only make the helper available and describe its behaviour.

Several comments have to change along with the code. The file header should say that the digit, letter and punctuation checks fold full-width ASCII first, while the null rule stays as it is. The class Javadoc should mention the full-width handling in the same Chinese voice as the existing line. Each of the four affected methods should say in its comment that full-width equivalents such as "１２．５", "１３８…", "－" and "Ａ" are accepted. The existing English examples stay as they are, because they describe the pattern.

Tests should pin down several cases: full-width input passes for each of the four checks, mixed half-width and full-width input passes, and lengths and structure are still enforced after folding ("１２" fails is5, and ten full-width digits fail isMobileNO). isChinese("ＡＢ") and isSpecial("Ａ") should still be false. isNumChar(null) should be false, isMobileNO(null) should still throw NullPointerException, and toHalfWidth should return the same instance for pure ASCII input and null for null.

I will copy the indentation of each method as it stands. The file mixes tabs and spaces in different ways per method, and I will keep that. The helper uses tabs like the top level of the class and sits right after the class opening, above the four checks that call it.

@@ -1,7 +1,11 @@
 /*
  * Static input checks, each of which compiles a regex and tests it with Matcher.matches, so the
- * whole string must fit the pattern. A null argument makes Pattern.matcher throw
- * NullPointerException, except in isNumChar, which returns false for null or empty input first.
+ * whole string must fit the pattern. The digit, letter and punctuation checks (is5, isMobileNO,
+ * isNumChar, isAtoZ) first fold full-width ASCII forms (U+FF01 to U+FF5E) to their half-width
+ * equivalents, so input typed in a full-width IME mode is judged like plain ASCII. The Chinese
+ * checks (isWord, isChinese, isSpecial) see the input unchanged. A null argument makes
+ * Pattern.matcher throw NullPointerException, except in isNumChar, which returns false for null
+ * or empty input first.
  */
 package com.gardavex.local;
 
@@ -10,18 +14,43 @@
 
 /**
  * 需求：根据正则表达式判断用户的输入是否正确
+ * 数字、字母和符号的判断会先把全角字符转换成半角再匹配
  */
 public class Regular {
+	
+	/**
+	 * 把全角ASCII字符转换成半角
+	 * Each char from U+FF01 to U+FF5E is shifted down by 0xFEE0 to the matching ASCII char
+	 * ('!' to '~'); every other char, including surrogates and the ideographic space, is kept.
+	 * Returns the same instance when nothing changes, and null for null.
+	 * @param input
+	 * @return
+	 */
+	public static String toHalfWidth(String input) {
+		if (input == null) {
+			return null;
+		}
+		char[] chars = input.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				chars[i] = (char) (c - 0xFEE0);
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : input;
+	}
 	
 	
 	
 	//判断是否整数最小位是5或0的数
 		  public static boolean is5(String word) {
 		   // Digits, a dot, then exactly one 5 or 0: "12.5" and "3.0" pass, while "12" and "12.55"
-		   // fail.
+		   // fail. Full-width digits and dot are folded first, so "12．５" passes like "12.5".
 		   String wordReg="^[0-9]+\\.[05]$";
 	       Pattern pattern = Pattern.compile(wordReg);
-		   Matcher matcher = pattern.matcher(word);
+		   Matcher matcher = pattern.matcher(toHalfWidth(word));
 		   if(matcher.matches()) {
 		   return true;
 		   }
@@ -76,11 +105,12 @@
 		public static boolean isMobileNO(String mobiles) {
 
 			// A 1 followed by exactly ten more digits; a leading plus sign, spaces or dashes make
-			// it fail.
+			// it fail. Full-width digits are folded first, so eleven full-width digits starting
+			// with "１" pass.
 			String telRegex = "1[0-9]{10}";
 
 			Pattern p = Pattern.compile(telRegex);
-			Matcher m = p.matcher(mobiles);
+			Matcher m = p.matcher(toHalfWidth(mobiles));
 			return m.matches();
 
 		}
@@ -96,8 +126,10 @@
 						String Regex = "[A-Za-z0-9-]*";
 						// After the empty check above, any non-empty mix passes, including only
 						// letters, only digits or a lone "-"; mixing is not required.
+						// Full-width letters, digits and "－" are folded first, so "１２－３"
+						// passes like "12-3".
 						Pattern p = Pattern.compile(Regex);
-						Matcher m = p.matcher(numChar);
+						Matcher m = p.matcher(toHalfWidth(numChar));
 						return m.matches();
 					}
 
@@ -106,9 +138,10 @@
 				//判断是否单个英文字母
 				  public static boolean isAtoZ(String words) {
 				   // Exactly one ASCII letter; accented letters and the empty string fail.
+				   // A full-width letter such as "Ａ" or "ｂ" is folded first and passes.
 				   String wordReg="[a-zA-Z]";
 			       Pattern pattern = Pattern.compile(wordReg);
-				   Matcher matcher = pattern.matcher(words);
+				   Matcher matcher = pattern.matcher(toHalfWidth(words));
 				   if(matcher.matches()) {
 				   return true;
 				   }
